The `offline` helper in the test base only holds up when the stub server has set both proxy properties. If `http.proxyPort` was unset, restoring it throws a NullPointerException that hides the block's own failure. If no proxy host is set, swapping the port does nothing, so requests go out directly and the test wrongly passes as "offline". The helper should fail clearly in that case and put the properties back exactly as it found them.

Today `offline` reads `http.proxyPort` into `port` and points the property at a port nobody listens on. It runs the action and then, in a finally block, calls `System.setProperty("http.proxyPort", port)`. Two assumptions sit under that. The first is that `port` is never null. `System.setProperty` rejects a null value with a NullPointerException, so if the property was unset the finally block throws. If the action had already failed, for example with an assertion inside the lambda, that exception replaces the real failure, and the test report points at the helper instead of at the check that broke. The second assumption is that the proxy host is set. The JDK applies `http.proxyPort` only when `http.proxyHost` is present. Without a host, changing the port has no effect, requests bypass the closed port, and the block quietly runs online.

Take an example where `http.proxyHost` is set and `http.proxyPort` is absent. The action fails with "expected cached topics". Under the present lines the test ends with a NullPointerException from the finally block, and the assertion message is lost. Under the new lines the property is cleared again, and the test ends with the original assertion. In a second example `http.proxyHost` is absent. Today the action's requests go out directly and whatever they return decides the test. With the change, `offline` fails at once with a message saying it needs `http.proxyHost`.

For restoring, I add a small private helper that clears the property when the saved value is null and sets it otherwise. It sits next to `offline` so the finally block stays one line. I could write the null test inline in the finally block. A named helper states the intent, "put it back as it was", and keeps the finally block from growing conditional logic. For the host, I check up front with `assertNotNull`, the same JUnit style `waitUntil` already uses with `assertTrue`. This needs one new static import. A missing host then reads as a test-setup failure rather than a silent pass. I deliberately do not set a host myself, because the stub server probably owns that setting, and inventing one here could send traffic somewhere unintended.

Edge cases: when `http.proxyPort` was unset but the host was set, the JDK falls back to its default port. Clearing the property afterwards returns to exactly that state. When both are set, which is the normal case after `resetAppState` starts the server, behaviour is unchanged: the port is swapped for the block and restored afterwards, whether the action returns or throws. Existing callers pass lambdas that may contain assertions, and those still propagate unchanged. The doc comment on `offline` still holds, and I add a short comment explaining why only the port is swapped.

A test should pin down three things. With both properties set, `offline` leaves `http.proxyPort` equal to its earlier value. With only the host set, it leaves `http.proxyPort` unset afterwards rather than throwing. With no host, it fails before running the action.

@@ -7,6 +7,7 @@
  */
 package com.obrivio.favorite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
 
 	/** Runs the action with the proxy setting pointed at a closed port: every request fails. */
 	protected static void offline(Runnable action) throws Exception {
+		// Only the port is swapped, so the host setting must already route traffic through the
+		// proxy; without it requests would go out directly and the block would not be offline.
+		assertNotNull("offline needs http.proxyHost to be set", System.getProperty("http.proxyHost"));
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 picks a free port, and closing the socket right away leaves nothing
 		// listening there, so proxied connections are refused.
@@ -101,8 +105,17 @@
 		try {
 			action.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared instead.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
